Nothing today checks that the keys in this class actually exist in the loaded messages bundle. A typo in a constant, or a bundle that lacks an entry, goes unnoticed until that message is needed. Then getMessage returns null, and the null surfaces in a dialog or error text. That often happens only on one platform's rarely seen failure path, such as a specific Mac mount error code. I want a way to list every declared key and ask which ones a given bundle lacks, so a startup check or a unit test can catch the gap early.

This class is only a list of String constants, one per key that ResourceManager.getMessage looks up. The header comment already states the weakness. Every value has to exist in the bundle that ResourceManager.init loaded. If one does not, getMessage returns null, and that null ends up inside whatever text is built from it. Callers show how easily this happens. CommandRunResult builds a message by joining the ERR_UNKNOWN text with ": ", the exit code and the error output. If err.unknown were missing, the user would read "null: " followed by the code. The Mac and Windows mount commands pass keys such as ERR_MAC_MOUNT_ENODEV or ERR_WIN_MOUNT_HELPMSG1219 into failure(...). Those keys are only resolved when that exact error code comes back, so a missing entry can stay hidden for a long time.

The class gives no help here. There is no way to list the keys it declares. A test that wants to check coverage would have to repeat every constant by hand, and that copy would drift from the class the first time someone adds a key.

I want two public operations on the class itself. The first returns every declared key. The second takes a java.util.ResourceBundle and returns the declared keys that the bundle does not contain. ResourceBundle is in the standard library and has containsKey, so the check needs nothing from ResourceManager. That matters because I should not assume how ResourceManager stores what init loaded. Whoever wires up the check can pass in the bundle that init loaded; how to reach it from ResourceManager still has to be checked.

For collecting the keys, the code itself suggests two approaches. One is an explicit array listing each constant again. The other is reflection over the class's own fields. An explicit array is exactly the hand-kept copy I am trying to avoid, because forgetting to add a new constant to it would quietly shrink the check. Reflection over MessageKey.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String, covers every constant with no extra bookkeeping. getDeclaredFields does not promise any order, so I collect into a TreeSet and hand out an unmodifiable view. The result is then sorted and the same on every run, which keeps test failure messages stable.

The collected set lives in a private static final field initialised by a private helper. Making it private and typed as Set keeps it out of its own filter. Every String constant here is a compile-time constant. Such fields get their values before the static initializer runs, so reading them by reflection while the class initialises is safe. field.get(null) on a public field of the class itself cannot actually throw IllegalAccessException. Java still forces me to handle it, so I rethrow it as IllegalStateException rather than swallowing it.

For an example, take a bundle that has every key except err.mac.mount.enodev. Today nothing reports this, and the first sign is a null in the failure text when MacMountCmd handles that code. With the new check, missingFrom(bundle) returns a set holding only "err.mac.mount.enodev". For a bundle that has every key, it returns an empty set, and all() still returns every declared key in sorted order.

There are a few edge cases. If two constants ever share a value, the set reports that key once. That is correct for the question "is this key in the bundle". ERR_WIN_UNMOUNT_FAIL has the value "err.mac.unmount.success", which does not match its name. The check treats it like any other key and reports it if the bundle lacks that entry. I am deliberately not renaming that value, because WinUnMountCmd resolves it today and the user-visible text must stay as it is. The check also looks at LABEL_UNMOUNT_WIN_TEXT and the other constants that no code uses yet. Those are declared keys too, so they are covered, and that is right.

Nothing existing changes. Every constant keeps its name and value, so every getMessage call in CommandRunResult, the mount commands and MountPanel resolves exactly as before. The header comment needs a sentence about the new check, and the imports grow by the reflection and java.util types. I keep the generics in the explicit pre-diamond form so they do not assume a newer language level than the file shows.

A test should pin down three things. First, all() contains a known sample such as "err.success" and "label.mount.mac.text", and has as many entries as there are distinct constant values. Second, missingFrom on a ListResourceBundle that lacks one key returns exactly that key. Third, missingFrom on the real messages bundle returns an empty set, which is the check that actually guards against the null showing up in the UI.

@@ -4,11 +4,27 @@
  * are grouped into Windows and Mac progress labels, the credentials dialog, buttons, a checkbox,
  * and Windows and Mac mount, unmount and compatibility messages. Each value has to exist in the
  * bundle that ResourceManager.init loaded. A key missing there makes getMessage return null, and
- * that null then shows up inside any text built from it.
+ * that null then shows up inside any text built from it. all() lists every key declared here and
+ * missingFrom(ResourceBundle) reports the ones a bundle lacks, so such a gap can be caught by a
+ * startup check or a test instead of showing up as null in the UI.
  */
 package com.wd.nas4g.mapdrive;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class MessageKey {
+	/**
+	 * Every key declared in this class, sorted. Collected by reflection from the public static
+	 * final String fields, so a newly added constant is covered without further bookkeeping.
+	 */
+	private static final Set<String> ALL_KEYS = collectKeys();
+
 	//mount win
 	public static final String LABEL_MOUNT_WIN_TEXT = "label.mount.win.text";
 	public static final String LABEL_UNMOUNT_WIN_TEXT = "label.unmount.win.text";
@@ -74,4 +90,41 @@
 	public static final String ERR_MAC_UNMOUNT_EPERM = "err.mac.unmount.eperm";
 	public static final String DIALOG_WIN_REBOOT = "dialog.win.reboot";
 
+	/**
+	 * Returns every key declared in this class, sorted and unmodifiable.
+	 */
+	public static Set<String> all() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns the declared keys that the given bundle does not contain, sorted and unmodifiable.
+	 * An empty result means getMessage can resolve every constant here against that bundle.
+	 */
+	public static Set<String> missingFrom(ResourceBundle bundle) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private static Set<String> collectKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : MessageKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
